A reward's stock counts cannot be trusted for "sold out" or "unknown stock". When the JSON leaves out quantity or quantity_remaining, the reward reports 0, exactly as if the server had said none are left. A screen therefore cannot tell a sold-out reward from one whose stock simply was not sent. Each reward should be able to say whether each count was actually supplied, and whether it is sold out. That answer should hold up when the reward travels inside a Parcel. Callers that only read the counts must keep seeing 0 when a value is missing.

Today quantity and quantityRemaining are primitive int fields filled by Gson from the "quantity" and "quantity_remaining" keys. Gson builds the object with the no-arg constructor and then writes only the keys it finds. A missing key leaves the field at the Java default of 0. An explicit JSON null probably does the same, because Gson will not put null into a primitive. The doc comment on quantity already points out the weakness: "a real 0 cannot be told apart from a missing key." Any caller that wants to show "sold out" is guessing whenever it sees 0.

This matters for this class in particular. A reward is something a user redeems, and how much stock is left is the most likely thing a list or detail screen checks before it offers the action. The entity is the only place where "the server said 0" and "the server said nothing" can still be told apart, because that difference is lost the moment Gson fills a primitive. So the fix belongs here and not in each screen.

The remedy the code itself suggests is to box the two counts as Integer. Gson then leaves them null when the key is absent or null, and stores the number when it is present. I keep the public surface as it is. getQuantity and getQuantityRemaining still return int and map null to 0, so every existing caller gets exactly the value it gets today. The int setters stay too, and autoboxing stores a present value.

On top of that I add three small queries. hasQuantity and hasQuantityRemaining report whether the count was supplied. isSoldOut is true only when quantityRemaining is present and is 0 or less. I deliberately do not treat an unknown stock as sold out. Hiding or disabling a reward just because the server omitted a key is exactly the kind of wrong answer the current code forces on callers.

I could instead keep the fields as int and store a sentinel such as -1 for "absent". Gson cannot produce that sentinel by itself, though. It would need a custom deserializer or post-processing outside this class, and -1 would then mean something special to every caller who reads the raw getter. Boxing gives the null state for free, right at the point where Gson writes the field. I also leave urbarItemType as a plain int. It is a type code, not a stock count, and the task is only about stock.

Parcelable is the part that really has to change. writeToParcel and the Parcel constructor form one fixed sequence, and both counts currently travel as bare ints. A bare int cannot carry null. If I kept writing writeInt(quantityRemaining), a null would either throw on unboxing or come back as 0 after the trip. A reward that passed through an Intent, or through the typed lists in CategoryData and UrbarReservedItemData, would then lose the distinction the task is about.

So each count is now written as a presence byte, 1 or 0, followed by the int only when the byte is 1. The reader mirrors this: it reads the byte and then reads the int only if the byte is non-zero. This is the same one-byte convention the class already uses for isDummy, so it fits the file's style. I put it in a pair of private static helpers, writeOptionalInt and readOptionalInt, so the two call sites on each side cannot drift apart.

The Parcel layout changes shape. Parcel is an in-memory transport that both ends read through this same class, so writer and reader change together. Nothing outside the class reads these bytes, and Parcel data is not meant to be stored. CategoryData and UrbarReservedItemData only call createTypedArrayList(Reward.CREATOR), which hands each element to this constructor. They need no change and keep getting fully rebuilt Reward objects.

Several comments become false and need fixing. The class doc says quantity and quantity_remaining are ints and describes "one fixed sequence of 18 values". The comment inside writeToParcel repeats the count of 18. The doc on quantity says the int fields stay 0 rather than null. The comment in the Parcel constructor should also say that an absent count comes back as null. I rewrite each of these to describe the optional-int encoding and to say that urbarItemType is still a plain int defaulting to 0. The dummy-constructor comment, "Every other field stays null or 0", is still true, so it stays as it is.

Here is one example. For JSON containing "quantity": 10 and "quantity_remaining": 0, the present code gives getQuantity() 10 and getQuantityRemaining() 0, and nothing more can be asked. After the change, the getters still give 10 and 0, hasQuantityRemaining() is true and isSoldOut() is true. Through a Parcel, the counts travel as byte 1, int 10 and later byte 1, int 0, and they come back with the same answers.

A second example is JSON with no "quantity_remaining" key at all. Today getQuantityRemaining() is 0, which looks identical to sold out. After the change getQuantityRemaining() is still 0 for old callers. hasQuantityRemaining() is false and isSoldOut() is false. In the Parcel the count is a single byte 0 with no int after it. The reader sees the 0 byte, skips the int and leaves the field null, and since quantityRemaining is the last value in the sequence, nothing is read after it.

Some edge cases. A negative quantity_remaining from the server counts as sold out, because the check is "<= 0". Calling setQuantityRemaining(0) on a reward that had no count makes it present and sold out, which matches what an explicit 0 means. The dummy reward built with Reward(true) now has null counts, so it reports hasQuantity() false and isSoldOut() false. That is right for a placeholder, and its getters still return 0 as before. Unboxing in the getters is guarded by the null check, so no getter can throw.

A test should pin several things down. First, Gson results for a JSON object with an explicit 0, one with a positive count, one with the key missing and one with an explicit null, checking hasQuantityRemaining, isSoldOut and the int getter for each. Second, a round trip through Parcel for each of these shapes. It should assert that every string written after the counts, such as unit and image, comes back unchanged, which shows the optional encoding keeps the read sequence aligned. Third, a round trip of a list through createTypedArrayList, to confirm the containing entities are unaffected.

Finally, the Gson annotations stay on the same fields with the same serialized names. The JSON contract with the server does not change, and only the in-memory representation of the two counts widens from int to a nullable Integer.

@@ -1,10 +1,11 @@
 /*
  * Describes one redeemable item as Gson reads it from snake_case JSON keys, with a getter and
  * setter for each field and Parcelable support so a Reward can travel inside CategoryData,
- * UrbarReservedItemData or an Intent. Most values are kept as the raw strings in the JSON; only
- * quantity, quantity_remaining and urbar_item_type are ints, and is_dummy_item is a boolean.
- * writeToParcel and the Parcel constructor form one fixed sequence of 18 values that both sides
- * must keep in step.
+ * UrbarReservedItemData or an Intent. Most values are kept as the raw strings in the JSON;
+ * quantity and quantity_remaining are nullable Integers so a missing count stays distinguishable
+ * from 0, urbar_item_type is an int, and is_dummy_item is a boolean. writeToParcel and the Parcel
+ * constructor form one fixed sequence that both sides must keep in step; each of the two counts
+ * is a presence byte followed by its int only when the count is present.
  */
 package com.galnevel.sections.urbar.entity;
 
@@ -38,12 +39,13 @@
     @Expose
     private String prefix;
     /**
-     * When the key is absent from the JSON, this and the other int fields stay 0 rather than null,
-     * so a real 0 cannot be told apart from a missing key.
+     * Boxed so that a missing or null "quantity" key stays null and can be told apart from a real
+     * 0; getQuantity still reports 0 in that case. quantityRemaining works the same way.
+     * urbarItemType is still a plain int and stays 0 when its key is absent.
      */
     @SerializedName("quantity")
     @Expose
-    private int quantity;
+    private Integer quantity;
     @SerializedName("unit")
     @Expose
     private String unit;
@@ -77,7 +79,7 @@
     private int urbarItemType;
     @SerializedName("quantity_remaining")
     @Expose
-    private int quantityRemaining;
+    private Integer quantityRemaining;
 
     /**
      * Builds a placeholder that carries only the dummy flag. Every other field stays null or 0, so
@@ -107,12 +109,34 @@
         return prefix;
     }
 
+    /**
+     * Returns 0 when the JSON carried no quantity; use hasQuantity to tell that case apart.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Returns 0 when the JSON carried no quantity_remaining; use hasQuantityRemaining to tell
+     * that case apart from a real 0.
+     */
     public int getQuantityRemaining() {
-        return quantityRemaining;
+        return quantityRemaining != null ? quantityRemaining : 0;
+    }
+
+    /**
+     * True when a quantity was supplied, either by the JSON or through setQuantity.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * True when a remaining quantity was supplied, either by the JSON or through
+     * setQuantityRemaining.
+     */
+    public boolean hasQuantityRemaining() {
+        return quantityRemaining != null;
     }
 
     public String getRedemptionMoney() {
@@ -165,6 +189,14 @@
      */
     public boolean isGift() {
         return "gift".equalsIgnoreCase(source);
+    }
+
+    /**
+     * True only when a remaining quantity is known and is 0 or less. A reward whose
+     * quantity_remaining was never supplied is not treated as sold out, since its stock is unknown.
+     */
+    public boolean isSoldOut() {
+        return quantityRemaining != null && quantityRemaining <= 0;
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -253,9 +285,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. The Parcel constructor reads the same 18 values in
+        // This write order is the wire format. The Parcel constructor reads the same values in
         // exactly this sequence, so adding, removing or reordering a field here without the same
-        // change below shifts every later read onto the wrong value.
+        // change below shifts every later read onto the wrong value. The two counts go through
+        // writeOptionalInt: a presence byte, then the int only when the count is present.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.redemptionVia);
@@ -263,7 +296,7 @@
         dest.writeString(this.rewardType);
         dest.writeString(this.redemptionMoney);
         dest.writeString(this.prefix);
-        dest.writeInt(this.quantity);
+        writeOptionalInt(dest, this.quantity);
         dest.writeString(this.unit);
         dest.writeString(this.urbarCategory);
         dest.writeString(this.unavailableLocation);
@@ -275,11 +308,12 @@
         dest.writeString(this.image);
         dest.writeString(this.rewardCode);
         dest.writeInt(this.urbarItemType);
-        dest.writeInt(this.quantityRemaining);
+        writeOptionalInt(dest, this.quantityRemaining);
     }
 
     protected Reward(Parcel in) {
-        // Mirrors writeToParcel step by step; a null string written there comes back as null here.
+        // Mirrors writeToParcel step by step; a null string written there comes back as null here,
+        // and a count written as absent comes back as null as well.
         this.id = in.readString();
         this.title = in.readString();
         this.redemptionVia = in.readString();
@@ -287,7 +321,7 @@
         this.rewardType = in.readString();
         this.redemptionMoney = in.readString();
         this.prefix = in.readString();
-        this.quantity = in.readInt();
+        this.quantity = readOptionalInt(in);
         this.unit = in.readString();
         this.urbarCategory = in.readString();
         this.unavailableLocation = in.readString();
@@ -297,7 +331,27 @@
         this.image = in.readString();
         this.rewardCode = in.readString();
         this.urbarItemType = in.readInt();
-        this.quantityRemaining = in.readInt();
+        this.quantityRemaining = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the value only when it is present, so a missing
+     * count survives the trip through a Parcel as null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: the int after a non-zero presence byte, otherwise null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
